method1, method2 and method3 are meant to print exactly the same fifteen numbers in the same order, and the comments on method2 and method3 say so by pointing back to the methods before them. Nothing in the code holds them to it: method2 and method3 each spell out the whole list again, so a correction to one can silently miss the others. Make these three share a single list, so that they cannot drift apart. Their names, signatures and console output must stay exactly as they are, and the comments must remain true. The other methods can wait.

The comment on method2 says that it prints the same fifteen values as method1 in the same order, and the one on method3 promises the same output as the two methods above. Those are statements about a relationship, yet the code holds no relationship at all. method2 declares fifteen int locals and prints each one straight after its assignment, from 123833 up to 1523833, and method3 does precisely the same thing with the same names and the same literals. That is thirty statements in each body that only restate what a one-line comment already says.

The cause is simply that the list has no home of its own. Each method owns a private copy, so the promised equality rests on whoever next touches the literals remembering every copy. The compiler cannot help, because a wrong digit in one of them is still a valid int, and the variable names that echo the digits are not checked against the values either.

A concrete case shows the weakness. Suppose someone changes the eighth value in method2 from 823833 to 823834. Under the present lines method2 prints 823834 while method3 still prints 823833, and the comment on method3 becomes false without anything failing. With one shared list the same change is made once, and all three methods print 823834 in the eighth position. The comments then stay true because of how the code is built and not because of care.

For an ordinary call nothing should be different. Today method2() prints 123833 first, then 223833, and ends with 1523833, fifteen lines in all. Afterwards it makes one call to the shared listing, which prints the same fifteen lines in the same order. method3() behaves the same way on both sides. None of these methods takes an argument or returns anything, so the console lines are the whole contract I have to keep.

The least disruptive way to get there is to let the listing that now sits in method1 become the body of a private method, printValues, and to have method1, method2 and method3 each call it. The statements of that listing do not have to move or be retyped, which rules out a slip in a literal while refactoring. The explanatory comment at its top, about each constant being stored in a local that is read once, goes with it and still describes the code beneath it.

The more obvious shortcut is for method2 and method3 to call method1 directly. I decide against it because method1 is public and can be overridden. The class is package-private, so a subclass could only live in the same package, and there probably is none, but with that shortcut an override of method1 would quietly change what the other two print. A private method cannot be overridden, so each public method keeps the independence it has now. It also avoids giving method1 a double role as both an entry point and the storage place for the list.

I also consider a loop, since the values in method2 rise by 100000 at each step from 123833 to 1523833. It would be shorter, but it turns a list of written constants into arithmetic, and a later change to a single value would mean undoing the loop again. The file header describes the values as locals assigned and printed in pairs, and that style can stay. Removing the repeated copies is the need here, and how the one remaining list is written is a separate question.

Two comments need care. The header says that fifteen int locals are assigned and printed inside each method, which stops being true once method2 and method3 only make a call, so I reword it to speak of each listing of the values. The comment on method2 explains why repeated local names do not clash, and that has no subject left when the method has no locals, so I replace it with the reason the output matches. The comment on method3 about shared state and interleaving console lines remains correct: printValues uses only locals, and I add no lock, so concurrent calls can still mix their lines just as before.

I limit this to the first three methods on purpose. They are the ones whose comments lean on each other one after the next, and they make a small step that is easy to review. The header says that every method prints the same fifteen values, so the remaining five could probably call the same private method later, but they keep their own text for now and their behaviour is not touched.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each of the three methods on a fresh instance, and compare the result with the fifteen expected lines in order, using the platform line separator. Calling all three in a row should give forty-five lines, the same block three times. Such a test passes on the present code as well as the new code, which is exactly what I want from a refactoring like this one.

@@ -2,7 +2,7 @@
  * Writes a fixed list of integer constants to standard output, one per line, and has no other
  * effect. The Spring-managed class has no fields, so its eight public methods keep no shared
  * state, accept no arguments and return nothing. Calls can happen in any order and repeat freely,
- * always printing the same lines. Inside each method, fifteen int locals are assigned and printed
+ * always printing the same lines. In each listing of them, int locals are assigned and printed
  * in pairs, so the output order is the statement order. Every method prints the same fifteen
  * values in the same sequence.
  */
@@ -24,6 +24,11 @@
 	 * nothing and returns nothing, so printing is its only observable effect.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/** Writes out the one list of values that method1, method2 and method3 all print. */
+	private void printValues() {
 		// Each constant is stored in a local that is read once, on the following line. The
 		// variable name echoes the literal's digits, but no check keeps the name and the value
 		// matched.
@@ -62,40 +67,10 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. The repeated local names do not
-	 * clash, because locals are visible only inside their own method.
+	 * Prints the same fifteen values as method1 in the same order, because both use one listing.
 	 */
 	public void method2() {
-		int localVar123833 = 123833;
-		System.out.println(localVar123833);
-		int localVar223833 = 223833;
-		System.out.println(localVar223833);
-		int localVar323833 = 323833;
-		System.out.println(localVar323833);
-		int localVar423833 = 423833;
-		System.out.println(localVar423833);
-		int localVar523833 = 523833;
-		System.out.println(localVar523833);
-		int localVar623833 = 623833;
-		System.out.println(localVar623833);
-		int localVar723833 = 723833;
-		System.out.println(localVar723833);
-		int localVar823833 = 823833;
-		System.out.println(localVar823833);
-		int localVar923833 = 923833;
-		System.out.println(localVar923833);
-		int localVar1023833 = 1023833;
-		System.out.println(localVar1023833);
-		int localVar1123833 = 1123833;
-		System.out.println(localVar1123833);
-		int localVar1223833 = 1223833;
-		System.out.println(localVar1223833);
-		int localVar1323833 = 1323833;
-		System.out.println(localVar1323833);
-		int localVar1423833 = 1423833;
-		System.out.println(localVar1423833);
-		int localVar1523833 = 1523833;
-		System.out.println(localVar1523833);
+		printValues();
 	}
 
 	/**
@@ -103,36 +78,7 @@
 	 * change one another's values, although their console lines may interleave.
 	 */
 	public void method3() {
-		int localVar123833 = 123833;
-		System.out.println(localVar123833);
-		int localVar223833 = 223833;
-		System.out.println(localVar223833);
-		int localVar323833 = 323833;
-		System.out.println(localVar323833);
-		int localVar423833 = 423833;
-		System.out.println(localVar423833);
-		int localVar523833 = 523833;
-		System.out.println(localVar523833);
-		int localVar623833 = 623833;
-		System.out.println(localVar623833);
-		int localVar723833 = 723833;
-		System.out.println(localVar723833);
-		int localVar823833 = 823833;
-		System.out.println(localVar823833);
-		int localVar923833 = 923833;
-		System.out.println(localVar923833);
-		int localVar1023833 = 1023833;
-		System.out.println(localVar1023833);
-		int localVar1123833 = 1123833;
-		System.out.println(localVar1123833);
-		int localVar1223833 = 1223833;
-		System.out.println(localVar1223833);
-		int localVar1323833 = 1323833;
-		System.out.println(localVar1323833);
-		int localVar1423833 = 1423833;
-		System.out.println(localVar1423833);
-		int localVar1523833 = 1523833;
-		System.out.println(localVar1523833);
+		printValues();
 	}
 
 	/**
